A rewarded ad request made while no ad is ready waits for the load to end, however long that takes. On a slow connection the user may have moved on by the time the ad suddenly opens, and the caller hears nothing in the meantime.

Let whoever creates the handler optionally set a maximum wait in milliseconds. A waiting request that exceeds it should fail exactly once through its existing failure callback, and its ad must not open later. An ad that arrives late should stay ready for the next request. Reject zero or negative limits. Without a limit, nothing changes.

When an ad is requested and none is ready, `showRewardedAd` stores a lambda in `onLoaded` and either starts a load or relies on the one already in flight. The lambda runs from `onAdLoaded` inside `loadRewardedAd`, whenever that happens. Nothing between the request and that moment can end the wait. The request is tied entirely to how long the ad library takes, and the caller has no say in it.

This matters because the stored lambda opens a full-screen ad. If the load takes 12000 ms, the user has probably given up on the button and is doing something else when the ad covers the screen. Until then the caller has received neither `onAdFailed` nor `onAdLoaded`, so it cannot stop a spinner or offer another way forward on the basis of anything this class tells it.

There is a second way to wait too long. When `isLoadingRewardedAd` is `true`, the new request only replaces `onLoaded`, and its `loadAdListener` is never handed to the load. If that load then fails, `onAdFailedToLoad` sets `onLoaded` to null and the queued request disappears without any callback. A limit should therefore cover both the request that starts a load and the request that joins one.

I want the limit to be a constructor parameter with a null default. The obvious alternative is another parameter on `showRewardedAd`, but callers use that function positionally with `onRewardResult` last. A parameter before it would break them, and a parameter after it would break any call that passes the result as a trailing lambda. The existing caller constructs `RewardedAdsHandler()` with no arguments, so it still compiles and still waits without a limit.

A bare lambda is not enough to represent a waiting request any more. The timer, the load listener and the queued show can each end the same request, and they need to agree on which came first. I therefore replace `onLoaded` with a small private class, `PendingShow`, that holds the show action, the failure callback and an `isOver` flag. Its `fail` and `showNow` both return early when `isOver` is already true, so whichever comes first decides the outcome.

The case that makes this flag necessary is a late load failure. A load is not cancelled when a request times out, because the ad may still be useful. The listener of the request that started the load is therefore still attached, and it would invoke `onAdFailed` a second time if the load failed afterwards. Routing that listener through `request.fail()` makes the second report a no-op. For the same reason, `onAdLoaded` is skipped for a request that has already been reported as failed.

If the ad arrives after the timeout, `isLoadingRewardedAd` still becomes `false`, while `pendingShow` is null, so nothing opens. The next request then takes the `false` branch and shows that ad at once. If the user asks again while the slow load is still running, the `true` branch queues the new request with a fresh timer and no second load is started.

Take a limit of 5000 and a load that finishes at 12000 ms, with the request made at 0 and no ad loaded. Under the present lines, `onAdLoaded` is invoked at 12000 ms and the ad opens right after it. Under the new lines, `onAdFailed` is invoked at about 5000 ms, nothing opens at 12000 ms, and `isLoadingRewardedAd` is `false` from then on. With the default null limit, the new lines give the same result as the present ones.

Now take the same limit and a request that joins a load which fails at 2000 ms. Today the request is dropped at 2000 ms and its caller is told nothing. With the limit, the queued show is still dropped at 2000 ms, but the timer keeps running and invokes `onAdFailed` at about 5000 ms. I could report it at 2000 ms, but that raises the question of what handlers without a limit should do, and their behaviour has to stay as it is.

Replacement needs care as well. The existing rule is that the latest request wins, and the usual cause is probably a double tap. If the replaced request kept its timer, it could report a failure while the second request's ad is on screen. `enqueue` therefore stops the timer of the request it replaces. A replaced request that started the load still hears the load's outcome through its listener, as it does now.

The timeout handler clears `pendingShow` only when it still refers to the same request. A request dropped by a failed load can have a live timer while a newer request is already queued, and the older timer must not discard the newer show. The handler also clears the field before it calls `fail`, so a caller that retries from inside `onAdFailed` keeps its new place in the queue.

For the timer I use an Android `Handler` on the main looper, since showing ads and updating the screen belong on that thread. I expect the ad callbacks to arrive there too, which is worth confirming because the state has no locking. The `Handler` is created lazily and only touched when a limit is set, so a handler without one never creates it. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

`loadAdListener` now refers to the request, and the request needs `earnedListener` and `showAdCallback`, so the listener has to be built after both of them. I place the request and its listener after the `hasActivePurchase()` check, which keeps its position and still returns without any callback. Failures while showing an ad continue to go through `showAdCallback`; the timer has been stopped by then, because `showNow` ends the wait before it runs the show action.

Tests should pin down that a timed-out request invokes `onAdFailed` exactly once, whether the load later succeeds or fails, and that a late ad is shown by the next request without another load. They should also cover a request joining a load that fails, a replaced request whose timer stays silent, and an ad that loads inside the limit and is never followed by a failure from the timer. Finally, a handler built with no arguments should wait past any duration, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * onLoaded action let a show request wait for a load already in flight instead of starting
  * another. The public showRewardedAd reduces the ad callbacks to one Boolean result. The
  * seven-argument overload makes the load-or-show choice and preloads the next ad once one has been
- * shown.
+ * shown. A handler may be given a limit on how long a show request waits for its ad to load; a
+ * request that exceeds it fails, and an ad that arrives later is kept for the next request.
  */
 package com.bramerel.vault.calculator.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.zipoapps.ads.PhAdError
 import com.zipoapps.ads.PhAdListener
 import com.zipoapps.ads.PhFullScreenContentCallback
@@ -16,7 +19,19 @@
 import com.zipoapps.ads.PhOnUserEarnedRewardListener
 import com.zipoapps.premiumhelper.PremiumHelper
 
-class RewardedAdsHandler {
+/**
+ * @param maxLoadWaitMillis how long a show request may wait for an ad that is not loaded yet, or
+ * null to wait for as long as the load takes. A request that exceeds the limit gets its onAdFailed
+ * call and its ad is not shown. The load itself goes on, so its ad can serve the next request. A
+ * request replaced by a later one is no longer timed.
+ */
+class RewardedAdsHandler(private val maxLoadWaitMillis: Long? = null) {
+    init {
+        require(maxLoadWaitMillis == null || maxLoadWaitMillis > 0) {
+            "maxLoadWaitMillis must be positive: $maxLoadWaitMillis"
+        }
+    }
+
     /**
      * Null means no ad is loaded or loading; true means a load is in flight; false means an ad is
      * loaded and ready to show.
@@ -25,7 +40,11 @@
     /**
      * Only one pending show is kept, so a second request during a load replaces the first.
      */
-    private var onLoaded: (() -> Unit)? = null
+    private var pendingShow: PendingShow? = null
+    /**
+     * Used only when a wait limit is set, so it is not created before it is needed.
+     */
+    private val waitTimer by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Set only by the earned-reward listener and never cleared, so a key stays granted for this
      * handler's life.
@@ -49,9 +68,9 @@
                 listener?.onAdFailedToLoad(error)
 
                 // Reset to null so the next show request starts a fresh load; the queued show is
-                // dropped.
+                // dropped. Its timer keeps running, so with a limit set its caller is still told.
                 isLoadingRewardedAd = null
-                onLoaded = null
+                pendingShow = null
             }
 
             override fun onAdLoaded() {
@@ -59,8 +78,9 @@
 
                 isLoadingRewardedAd = false
                 // Runs the show queued by a request that arrived while the ad was still loading.
-                onLoaded?.invoke()
-                onLoaded = null
+                // If that request ran out of time, nothing is queued and the ad stays ready.
+                pendingShow?.showNow()
+                pendingShow = null
             }
         })
     }
@@ -127,15 +147,6 @@
         listener: PhOnUserEarnedRewardListener?,
         callback: PhFullScreenContentCallback?
     ) {
-        val loadAdListener: PhAdListener = object : PhAdListener() {
-            override fun onAdFailedToLoad(error: PhLoadAdError) {
-                onAdFailed?.invoke()
-            }
-
-            override fun onAdLoaded() {
-                onAdLoaded?.invoke()
-            }
-        }
         val showAdCallback: PhFullScreenContentCallback = object : PhFullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(e: PhAdError) {
                 onAdFailed?.invoke()
@@ -176,19 +187,80 @@
         // Checked after the listeners are built; when a purchase is active, no callback fires.
         if (PhUtils.hasActivePurchase()) return
 
+        val request = PendingShow(onAdFailed) {
+            PhUtils.showRewardedAd(activity, earnedListener, showAdCallback)
+        }
+        val loadAdListener: PhAdListener = object : PhAdListener() {
+            override fun onAdFailedToLoad(error: PhLoadAdError) {
+                request.fail()
+            }
+
+            override fun onAdLoaded() {
+                // A request that ran out of time has already been reported as failed.
+                if (!request.isOver) onAdLoaded?.invoke()
+            }
+        }
+
         when (isLoadingRewardedAd) {
             null -> {
-                onLoaded = { PhUtils.showRewardedAd(activity, earnedListener, showAdCallback) }
+                request.enqueue()
                 loadRewardedAd(activity, loadAdListener)
             }
             true -> {
                 // Replaces any show queued by an earlier request, so only the latest request's ad
                 // is shown when the load completes.
-                onLoaded = { PhUtils.showRewardedAd(activity, earnedListener, showAdCallback) }
+                request.enqueue()
             }
             false -> {
-                PhUtils.showRewardedAd(activity, earnedListener, showAdCallback)
-            }
+                request.showNow()
+            }
+        }
+    }
+
+    /**
+     * A show request that may have to wait for its ad to load. The wait ends once: when the ad is
+     * shown, when the load fails, or when the limit set for this handler has passed.
+     */
+    private inner class PendingShow(
+        private val onAdFailed: (() -> Unit)?,
+        private val show: () -> Unit
+    ) {
+        var isOver = false
+            private set
+
+        private val onWaitExceeded = Runnable {
+            // A later request may have queued its own show by now; that one must stay.
+            if (pendingShow === this) pendingShow = null
+            fail()
+        }
+
+        /** Wait for the load in flight, in place of any request queued before */
+        fun enqueue() {
+            // The replaced request must not report a failure while this one's ad is showing.
+            pendingShow?.stopTimer()
+            pendingShow = this
+            maxLoadWaitMillis?.let { waitTimer.postDelayed(onWaitExceeded, it) }
+        }
+
+        fun showNow() {
+            if (isOver) return
+            endWait()
+            show()
+        }
+
+        fun fail() {
+            if (isOver) return
+            endWait()
+            onAdFailed?.invoke()
+        }
+
+        private fun endWait() {
+            isOver = true
+            stopTimer()
+        }
+
+        private fun stopTimer() {
+            if (maxLoadWaitMillis != null) waitTimer.removeCallbacks(onWaitExceeded)
         }
     }
 
